The Suggest Edits header fetch accepts any image size and sends it to the server unchecked. A caller that passes zero or a negative number, for instance because a size has not been worked out yet, triggers a network query asking for an image that cannot exist, and the outcome depends on how the server treats that value. Such a request should never be sent. The caller should get an ordinary failure through the returned future, an IllegalArgumentException whose message states the offending size. Sizes of 1 and above must behave exactly as they do today.

The header fetch takes a place id and an int, turns the int into text with String.valueOf and sets it as image_size on the query. Nothing looks at the number in between, and the comment above that line says so openly: no range check is made here. The query then goes straight to the GraphQL executor, and the result is transformed on the executor service. Any int at all therefore becomes a real request, including values that describe no image.

The cause is simply that the method trusts its argument. An int leaves room for zero and for negatives, and zero is the value an unset size field or an unmeasured view naturally has, so this is an easy mistake to make upstream. Once it happens, the code here gives no hint of it. The server may reject the whole query, drop the picture or pick some size of its own; which of these happens is not something this method decides, and whoever investigates a missing header would have to start from the wrong end.

Two inputs make it concrete. With an image size of 0, the present lines set image_size to "0", create the request and execute it; with -1 they do the same with "-1". Under the new lines both calls return before the query string is even created, with a future that has already failed with an IllegalArgumentException reading "image_size must be at least 1 but was 0", or "but was -1" for the second. With 120 the check passes, the parameter is "120" as before, and the same transform is returned.

I want the failure inside the future and not thrown from the method. The method's contract is a ListenableFuture, so a caller that attaches a callback expects to learn about trouble there. SuggestEditsLoader holds this object and is also given a TasksManager, so it probably starts the fetch as a managed task and handles failures in its callback; I should still check that its failure path copes with an IllegalArgumentException as well as with network errors. A synchronous throw would bypass a callback that has not been attached yet. Futures.immediateFailedFuture fits well, since Futures is already used here for the transform.

Two gentler repairs come to mind, and I reject both. Raising a bad size to 1 would send a valid query, but it would ask for a uselessly tiny picture and hide the caller's mistake. Leaving image_size out would keep the rest of the header, yet it relies on the server treating the parameter as optional, and nothing in this method tells me that it does. Refusing the request changes nothing in what is sent for good sizes and makes the bad ones obvious.

The bound itself is 1, held in a named constant so that the comparison and the message cannot drift apart. I set no upper limit: a very large size may be wasteful, but these lines give no basis for choosing a maximum, and an invented one could break a caller that works today. The place id stays as it is too, because the problem is confined to the number.

One timing difference deserves care. The failed future is complete when the method returns, so a listener registered with a same-thread executor runs immediately during registration, whereas a network failure normally arrives later. That is ordinary future behaviour, but I mention the already failed state in the method's documentation. The overview comment at the top also needs a sentence, since it says that each fetch method hands its query to the executor, and the remark about the missing range check has to go.

A test should use a fake query executor and pin both sides of the boundary. Sizes 0, -1 and Integer.MIN_VALUE should yield a future whose get fails with an IllegalArgumentException as the cause, with the size in its message, and the fake should have recorded no execution. Sizes 1 and 120 should each lead to exactly one execution, carrying "1" and "120" as image_size. The public signature stays the same, so the injector and SuggestEditsLoader, which both obtain the object through getInstance, need no change to compile.

@@ -3,6 +3,8 @@
  * Each fetch method fills a generated query string with parameters and hands it to the GraphQL
  * executor. It then chains a Function that strips the GraphQLResult wrapper, $1 for sections and
  * $2 for the header, and that step runs on the injected default executor service.
+ * The header fetch checks its image size first: a size below MIN_IMAGE_SIZE sends no query and
+ * comes back as a failed future, the same way a failed query is reported.
  * SuggestEditsLoader attaches the result handling.
  */
 package com.facebook.crowdsourcing.loader;
@@ -26,6 +28,12 @@
 import javax.inject.Inject;
 
 public class FetchSuggestEditsGraphQLRequest {
+  /**
+   * Smallest image size worth asking the server for. Zero and negative sizes describe no image and
+   * usually mean that the caller has not worked out its size yet.
+   */
+  private static final int MIN_IMAGE_SIZE = 1;
+
   private final ListeningExecutorService executorService;
   private final GraphQLQueryExecutor graphQLQueryExecutor;
 
@@ -57,10 +65,23 @@
     return Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(queryParams)), new FetchSuggestEditsGraphQLRequest$1(this), this.executorService);
   }
 
+  /**
+   * Fetches the header of one page, asking for its image at the given size.
+   *
+   * @param placeId the id of the page, sent as page_id
+   * @param imageSize the wanted image size, at least 1; there is no upper limit here
+   * @return a future of the unwrapped header. For an image size below 1 no query is sent, and the
+   *     returned future has already failed with an IllegalArgumentException.
+   */
   public final ListenableFuture<SuggestEditsInterfaces$SuggestEditsHeader> fetchSuggestEditsHeader(@Nonnull String placeId, int imageSize) {
+    if (imageSize < MIN_IMAGE_SIZE) {
+      // Reported through the future and not thrown, so that the caller's failure handling sees it.
+      return Futures.immediateFailedFuture(
+          new IllegalArgumentException(
+              "image_size must be at least " + MIN_IMAGE_SIZE + " but was " + imageSize));
+    }
     SuggestEdits$SuggestEditsHeaderQueryString queryParams = SuggestEdits.createHeaderQueryString();
-    // The image size is sent as its decimal string, so 120 becomes "120"; no range check is made
-    // here.
+    // The image size is sent as its decimal string, so 120 becomes "120".
     queryParams.setParam("page_id", placeId).setParam("image_size", String.valueOf(imageSize));
     return Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(queryParams)), new FetchSuggestEditsGraphQLRequest$2(this), this.executorService);
   }
